The store list request holds country, province, city and district codes as four independent values. When a user picks another province on a request that already carries a city and district, the old ones stay behind, and the query asks for a combination that cannot exist. Choosing a region level should leave the request filtering on exactly that level, with nothing left from the earlier choice below it. An empty choice should mean "no filter at this level". Callers should also be able to ask whether any region filter applies. The existing getters and setters must behave as they do today.

The request class describes itself as a holder of filters whose getters and setters store values unchanged. For most of the filters that is enough, because an organisation id and a name have nothing to do with one another. The four region codes are different: a district lies in a city, a city in a province, a province in a country. The class keeps them as four separate strings and records nothing about that order.

The cause shows in the setters. setProvinceCode assigns ProvinceCode and stops, and setCountryCode, setCityCode and setDistrictCode do the same for their own fields. Whoever changes a wide level therefore has to remember to null every narrower one by hand. Forgetting one raises no error; the request simply carries a contradictory filter, and the likely outcome is an empty or puzzling store list.

Take a request with country "C1", province "P1", city "T1" and district "D1", on which the user then picks province "P2". Today setProvinceCode("P2") leaves C1, P2, T1, D1, so a city of the old province is paired with the new one. With the new selectProvince("P2") the request holds C1, P2, null, null, which is the whole of the new province and is what the user asked for.

The obvious shortcut is to put the clearing into the existing setters, and I rule it out. The setters are order-independent now, and a caller may well fill in the district before the province, or restore saved codes in any order. With clearing built in, calling setDistrictCode and then setProvinceCode would lose the district without a word. Code that fills objects through setters would hit the same trap. So the plain setters keep their meaning, and choosing a region becomes a separate operation beside them.

Another option is one method that takes all four codes. It would avoid stale values, but it pushes the work back onto the caller, who would have to pass the parents again and write nulls for the levels below. A region picker works from the top down, one level at a time, so one method per level fits better: selectCountry, selectProvince, selectCity and selectDistrict.

I let each method handle its own level and then hand null to the next one down. selectCountry stores the country and calls selectProvince(null), which clears the province and calls selectCity(null), which in turn calls selectDistrict(null). The order of the levels is then expressed once, as a chain, and no method needs its own list of fields to wipe. The chain always ends at the district, so there is no loop to worry about.

The empty string needs a decision. A picker often has an "all" entry, and its code is probably either null or "". If "" were stored as it came, the request would hold an empty code, which is not the same as an unset one. A small private helper, codeOrNull, turns "" into null and returns everything else untouched. Continuing the example, selectCity("") on C1, P2, null, null leaves the request as it is, whereas setCityCode("") would store the empty string. I don't trim blanks, because a code made of spaces is a caller's mistake that I would rather not hide.

Choosing the same level again also clears what lies below it. If the request stands at P2 with a city and the user picks P2 once more, the result is all of P2. Comparing with the old value and keeping the city when they match is possible, but then the same call would give different results depending on earlier state. One rule that always holds is easier to explain: after a select call, nothing narrower is set.

The levels above are left alone. selectCity on a request without a province stores the city and leaves the province null. I considered throwing there, but the class validates nothing today, and whether a city code on its own is acceptable is for the server to decide. The comments say that the wider levels stay as they are, so a caller moving to a city in another province knows to choose the province first.

Callers also need to know whether any region applies, for example to show a reset control. hasRegion answers that over all four codes and runs each through the same helper, so an empty string placed by a plain setter does not count as a filter. After selectCountry("") all four codes are null and hasRegion returns false; after selectProvince("P2") it returns true. The name matters a little as well: the request is probably turned into JSON by a mapper, and some mappers treat get and is methods as properties. A has prefix avoids that, and since no field is added, the transmitted form should stay the same.

The store search activity builds a fresh request, sets paging, the grid flag, the name and the ids, and sets no region code. It calls none of the new methods, so it gets the request it gets now. Choosing a region does not touch the page index either. A new region does normally call for starting again at the first page, but this class does not know which number the first page has, so that stays with the caller. Two comments need attention: the file header, which says the fields are reached only through plain getters and setters, stops being true and has to mention the select methods, and the region fields deserve a comment giving their order.

A test should fill all four codes and then call each select method in turn, checking that the chosen level holds the new code, the narrower ones are null and the wider ones are unchanged. It should cover null and "" at each level, and hasRegion on a new request, with a single level set, and with only an empty string set through a plain setter. One more case should pin the compatibility promise: setDistrictCode followed by setProvinceCode must still keep both values.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for a store list query: app and user ids, a grid flag, location and region
- * codes, a name filter, org and paging. All fields are private and reached only through plain
- * getters and setters that store values unchanged.
+ * codes, a name filter, org and paging. All fields are private. The plain getters and setters
+ * store values unchanged. The select methods choose one region level and clear the levels below
+ * it, so that a request used for several queries does not carry over a city or district of the
+ * region chosen before.
  */
 package com.jh.live.governance.net;
 
@@ -23,6 +25,11 @@
      * Name is one more String filter; it stays null until setName is called.
      */
     private String Name;
+    /**
+     * The four region codes run from the widest level to the narrowest: country, province, city,
+     * district. Each has a plain setter that touches only its own field, and a select method that
+     * also clears the levels below. The select methods leave null in a level without a filter.
+     */
     private String CountryCode;
     private String ProvinceCode;
     private String CityCode;
@@ -101,12 +108,30 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Filters on a whole country. Province, city and district are cleared, even when the same
+     * country is chosen again. Null or an empty code removes the region filter altogether.
+     */
+    public void selectCountry(String countryCode) {
+        CountryCode = codeOrNull(countryCode);
+        selectProvince(null);
+    }
+
     public String getProvinceCode() {
         return ProvinceCode;
     }
 
     public void setProvinceCode(String provinceCode) {
         ProvinceCode = provinceCode;
+    }
+
+    /**
+     * Filters on a whole province. City and district are cleared, the country stays as it is.
+     * Null or an empty code widens the filter to the country.
+     */
+    public void selectProvince(String provinceCode) {
+        ProvinceCode = codeOrNull(provinceCode);
+        selectCity(null);
     }
 
     public String getCityCode() {
@@ -117,6 +142,16 @@
         CityCode = cityCode;
     }
 
+    /**
+     * Filters on a whole city. The district is cleared, country and province stay as they are.
+     * For a city in another province, choose the province first. Null or an empty code widens
+     * the filter to the province.
+     */
+    public void selectCity(String cityCode) {
+        CityCode = codeOrNull(cityCode);
+        selectDistrict(null);
+    }
+
     public String getDistrictCode() {
         return DistrictCode;
     }
@@ -124,4 +159,30 @@
     public void setDistrictCode(String districtCode) {
         DistrictCode = districtCode;
     }
+
+    /**
+     * Filters on one district. The wider levels stay as they are. Null or an empty code widens
+     * the filter to the city.
+     */
+    public void selectDistrict(String districtCode) {
+        DistrictCode = codeOrNull(districtCode);
+    }
+
+    /**
+     * Tells whether at least one region level is filtered on. An empty code stored by a plain
+     * setter does not count as a filter.
+     */
+    public boolean hasRegion() {
+        return codeOrNull(CountryCode) != null
+                || codeOrNull(ProvinceCode) != null
+                || codeOrNull(CityCode) != null
+                || codeOrNull(DistrictCode) != null;
+    }
+
+    /**
+     * An empty code means the same as no code; any other value is returned unchanged.
+     */
+    private static String codeOrNull(String code) {
+        return code == null || code.isEmpty() ? null : code;
+    }
 }
